When the unit screen's idle exit starts a save with the clock connected, the 6 second sync window keeps running even if the user presses back during it. A late device reply then pulls the user from the settings screen into MainActivity. If the timer fires instead, the BLE connection is also dropped. Leaving this screen should cancel an idle save that is still in progress, so that nothing from it navigates or disconnects afterwards. A save that the device has already confirmed should also stay quiet once the user has left.

When message 1 fires on the timeoutHandler and the clock is connected, the screen sets saving to true, sets autoConnect to false and starts a 6 second Timer through startSaveTimeout. It then asks BluetoothLeController for a sync reply. Two paths can end the save. A reply of 0 goes through handleSyncResponse, which clears saving under the activity's lock and posts goToMain. Otherwise the timer task finds saving still true, clears it and posts returnToMain. returnToMain disconnects gatt when gatt is non-null, sets connected to false, sets state 0 and starts MainActivity. The lock makes sure only one of the two wins.

Neither path knows whether the user is still on this screen. The back button in onBackClick and the back key in onKeyDown only call finish() and play the slide transition. They leave saving as it is and leave saveTimer scheduled. onDestroy only releases the wake lock. Both paths keep referring to this activity, and through the static context to whichever unit screen was created last. Once the user has gone back, the pending save still completes against a screen that is gone.

A concrete case: the idle message fires, saving becomes true and the timer is due 6 seconds later. Two seconds after that the user taps back. The activity finishes and the settings screen comes back. If the clock never answers, at 6 seconds the timer run finds saving true. It disconnects gatt, marks connected false, sets state 0 and starts MainActivity from the finished activity, on top of the settings screen the user chose. If the clock instead answers 0 at 3 seconds, handleSyncResponse finds saving true and goToMain does the same jump, without the disconnect. Either way the user's back press is overridden.

The fix rests on the saving flag, which already decides who may finish the save. I add one private method that the screen calls whenever the user leaves. It removes any pending message 1 from timeoutHandler. Under the activity's lock it sets saving to false, cancels saveTimer and drops the reference. After that, a late reply hits the existing "if (!saving) return" and does nothing. The timer cannot fire because it was cancelled. If its task was already running, it waits on the same lock and then takes its else branch, which finds saveTimer null and does nothing.

The lock alone does not close every gap. The timer task clears saving and posts returnToMain to the UI thread while it holds the lock, and handleSyncResponse clears saving under the lock and posts goToMain after releasing it. If the user's back press is handled on the UI thread between that post and the posted runnable, the leave finds saving already false and has nothing to cancel. The posted runnable then runs against a finishing activity. So goToMain and returnToMain each get a first-line check of isFinishing(). That is the same test checkIdleTimeout already uses to avoid rescheduling an exit on a screen that is going away. With that check, the late runnable returns before it disconnects, changes state or starts an activity.

I call the new method from three places: the back button, the back key, and onDestroy. The first two are the explicit ways the user leaves. onDestroy covers everything else, such as the system finishing the screen. It also runs on the normal success path after goToMain or returnToMain has called finish(). In that case saving is already false and cancelling an already cancelled Timer is harmless, so the call is safe to repeat.

I deliberately leave onStop alone. onStop also runs when the screen turns off. The idle exit exists for that case: checkIdleTimeout schedules it again when screenOff is set or the app is in the background. Abandoning the save in onStop would defeat the feature whenever the display sleeps mid-save. Only real departures from the screen should cancel it.

While I am in handleMessage, I move the setting of saving and the timer start under the same lock that the reply and timer paths use. I also skip the whole start when saving is already true. In practice a second message 1 cannot come within 6 seconds, because onUserInteraction reschedules at 60 seconds and onResume at 57. But if one ever did, startSaveTimeout would replace saveTimer and strand the first Timer. No cancel, including the new one, could then reach it. Guarding against that makes the cancellation reliable. If saving is already true, the handler now returns false without starting a second timer or repeating the sync request.

In handleSyncResponse I move the cancel of saveTimer inside the locked block and null the field there too. Reading and writing saveTimer from the reply thread outside the lock would race with the new leave path, which nulls the field under the lock. Keeping every access under one lock keeps the reasoning simple. The timer's own run method already touches saveTimer only under that lock, and its null checks cover the nulled field.

One consequence is intended. If the user leaves during a save and the clock never replies, the BLE disconnect in returnToMain no longer happens. The connection stays as it was. That matches what the user asked for by leaving, and a later idle exit on another screen probably handles a stuck connection its own way. autoConnect, which the save set to false, is not restored here. Its earlier value is not recorded, and MainActivity probably manages it, so guessing a value would be worse.

With the new lines, the same example plays out differently. The user taps back 2 seconds into the save. The leave clears saving, cancels saveTimer and removes any pending message 1. At 3 seconds a reply of 0 finds saving false and returns. At 6 seconds nothing fires. gatt stays connected, state is unchanged and the settings screen stays in front. Without a back press, the save behaves as before: the reply or the timer goes on to MainActivity exactly as today.

The comment on saving is updated to say that leaving the screen also ends the save and that the flag is guarded by the activity's lock. The comment on handleSyncResponse now notes that it only goes on while the user has not left. Nothing a caller sees changes. The settings screen starts this activity with an Intent as before, and unit is still written directly by onUnitChecked.

A test should start a save with a fake connected controller and trigger back before 6 seconds. It should then check that neither a 0 reply nor the timer starts MainActivity or calls disconnect. A second test should let the timer post returnToMain and call finish() before running the main looper, and check that the posted runnable does nothing. A third should confirm that with no back press, a 0 reply still reaches MainActivity and that a silent device still ends in a disconnect and MainActivity after 6 seconds.

The change keeps the existing structure: the saving flag stays the single decider and the Timer stays the fallback. I considered blocking the back key while saving instead. That would trap the user on the screen for up to 6 seconds for a save they never started themselves, so cancelling is the better fit.

@@ -46,7 +46,9 @@
      */
     private static Context context;
     /**
-     * True from the idle exit's sync request until the reply or the timer claims it.
+     * True from the idle exit's sync request until the reply or the timer claims it, or until the
+     * user leaves this screen and the save is abandoned. Read and written under the activity's
+     * lock.
      */
     protected boolean saving;
     private Timer saveTimer;
@@ -66,6 +68,9 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
 
         private void goToMain() {
+            // The user may have left this screen after the reply was claimed but before this
+            // post ran; the save is then abandoned and nothing moves on to MainActivity.
+            if (isFinishing()) return;
             MyApplication.getInstance().setState(0);
             ((Activity)context).startActivity(new Intent(context, MainActivity.class));
             finish();
@@ -73,7 +78,7 @@
         }
 
         // Only a device reply of 0 moves on to MainActivity, and only while the 6 second timer has
-        // not. Other replies are left to the 6 second timer.
+        // not and the user has not left this screen. Other replies are left to the 6 second timer.
         private void handleSyncResponse(byte data) {
             if (data == 0)
             {
@@ -81,12 +86,13 @@
                 synchronized (CustomUnitActivity.this) {
                     if (!saving) return;
                     saving = false;
-                }
-                // Cancelling stops the 6 second task from running later. If that task has already
-                // started, it finds saving false and only cancels the timer.
-                if (saveTimer != null)
-                {
-                    saveTimer.cancel();
+                    // Cancelling stops the 6 second task from running later. If that task has
+                    // already started, it finds saving false and does nothing more.
+                    if (saveTimer != null)
+                    {
+                        saveTimer.cancel();
+                        saveTimer = null;
+                    }
                 }
 
                 runOnUiThread(() -> goToMain());
@@ -99,10 +105,15 @@
             if (msg.what == 1) {///
                 if (BluetoothLeController.getInstance().connected) {
                     // saving is set and the timer started before syncSuccess is called, so a reply
-                    // that never arrives still ends in MainActivity through the timer.
-                    saving = true;
-                    MyApplication.getInstance().autoConnect = false;
-                    startSaveTimeout();
+                    // that never arrives still ends in MainActivity through the timer. Both happen
+                    // under the activity's lock, and a save already in progress is not started
+                    // again, so saveTimer always holds the one timer that leaving must cancel.
+                    synchronized (CustomUnitActivity.this) {
+                        if (saving) return false;
+                        saving = true;
+                        MyApplication.getInstance().autoConnect = false;
+                        startSaveTimeout();
+                    }
                     BluetoothLeController.getInstance().syncSuccess
                             (data -> handleSyncResponse(data), null);
                 }else {
@@ -118,6 +129,7 @@
 
     // back button click
     private void onBackClick(View view) {
+        abandonSave();
         finish();
         ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
@@ -139,6 +151,24 @@
         timeoutHandler.removeMessages(1);
         Message message = timeoutHandler.obtainMessage(1);
         timeoutHandler.sendMessageDelayed(message, 57000);// Send Message to Handler
+    }
+
+    /**
+     * Called when the user leaves this screen. Drops the pending idle exit and, if a save is in
+     * progress, clears saving and cancels the 6 second timer, so that neither a late reply nor the
+     * timer moves on to MainActivity or disconnects the device afterwards. Safe to call again
+     * after the save has already ended.
+     */
+    private void abandonSave() {
+        timeoutHandler.removeMessages(1);
+        synchronized (this) {
+            saving = false;
+            if (saveTimer != null)
+            {
+                saveTimer.cancel();
+                saveTimer = null;
+            }
+        }
     }
 
     private void bindListeners()
@@ -188,6 +218,11 @@
         saveTimer.schedule(new TimerTask()
         {
             private void returnToMain() {
+                // The user may have left this screen after the timer claimed the save but before
+                // this post ran; the save is then abandoned, so there is no disconnect and no move
+                // to MainActivity.
+                if (isFinishing()) return;
+
                 // The disconnect depends only on gatt being non-null, and connected is then set to
                 // false.
                 if (BluetoothLeController.getInstance().gatt != null) {
@@ -239,6 +274,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save still in progress when the screen goes away is abandoned.
+        abandonSave();
         // Releases the wake lock taken in onResume; onStop does not release it.
         MyApplication.getInstance().setWakeLock(context, false);
         super.onDestroy();
@@ -257,6 +294,7 @@
         {
             try {
                 //back to custom settings activity
+                abandonSave();
                 finish();
                 ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 
